Closing streams in the school list reader is harder to follow than it should be. Reading the list closes the saved file twice, and the code needs a comment to explain that the second close does nothing. The bundled list follows a different path. The same null check and guarded close is written out by hand several times, next to a check that can never fail and catch clauses that repeat each other. Please make it clear who closes each stream and state the closing rule once, with results, printed errors and download behaviour unchanged.

getSchoolList has two stream variables, in for the bundled asset and fin for the downloaded file. Each branch opens its own stream and then makes its own call to loadSchoolList, so the parse call is written twice with only the argument differing. The finally block then closes fin and says nothing about in. Someone reading it for the first time would probably suspect the asset stream leaks, and has to go to loadSchoolList to find out that it does not.

The real owner of both streams is loadSchoolList. It wraps whatever it is given in a BufferedInputStream and closes the wrapper in its own finally, which closes the underlying stream as well. The comment in getSchoolList admits this when it says that the second close of fin has no further effect. Code that needs a comment to justify doing nothing is better gone, with the ownership rule stated at the point where the stream is handed over.

loadSchoolList has its own noise. It sets bufferedInputStream to null, assigns a new object on the next line, and then tests it for null. A constructor call never yields null, so that test is always true and its only effect is to push the whole body one level deeper. The finally block repeats the same test. I can declare the wrapper once, drop both tests and bring the body back out a level.

The catch clauses repeat as well. FileNotFoundException and UnsupportedEncodingException are both subclasses of IOException, and in each method the narrower clause does exactly what the IOException clause after it does: it prints the stack trace. The download method has the same pattern one step up, with IOException followed by Exception. Keeping only the broader clause in each pair catches the same set of exceptions and prints the same trace.

In loadSchoolList I keep IOException and RuntimeException as two clauses. Folding them into Exception would be shorter, but the comment beside the parse call points at a RuntimeException being caught below, and the separate clause keeps that sentence easy to check. The download method already has a clause for Exception, so there the narrower one contributes nothing.

The remaining repetition is the guarded close: test for null, call close, catch IOException, print it. It is written for fin, for the buffered wrapper, for the download's reader and for its writer. Once the fin copy disappears, three are left, which is enough to justify one small private method, closeStream, taking a Closeable. BufferedInputStream, BufferedReader and BufferedWriter all implement that interface, so no overloads are needed.

The obvious alternative is try-with-resources, and I decide against it here. In the download method the writer has to be closed before the temporary file is renamed, so that resource would need a nested block of its own or an early close anyway. It would also change how a failure during close is reported when another exception is already on its way: the close failure becomes a suppressed exception rather than a separate printed trace. A helper keeps today's order and output and leaves the control flow alone.

I also consider moving the choice of source into its own method that returns an open stream. It would read well, but it adds a method for a branch that is only a few lines long. Having both branches assign in, followed by a single loadSchoolList call, removes the duplication with less movement. Since in is assigned on every path that reaches the call, it needs no null initial value, and the compiler will complain if a later branch forgets to set it.

Take a device where the downloaded file exists and holds the text []. Today fin is opened, loadSchoolList reads the two bytes, hands them to the JSON parser, closes the wrapper and with it fin, and then getSchoolList closes fin again. With the new code in refers to that same file stream, the same two bytes go to the same parse call, and the stream is closed once, by loadSchoolList. The returned value comes from the same calls in the same order.

Now take the case where no downloaded file exists and opening the asset fails with a FileNotFoundException. Today the first catch clause prints the trace, the finally block finds fin null and skips it, and the method returns null. Afterwards the IOException clause catches the same object and prints the same trace, and schoolList is still null because loadSchoolList is never reached. The comment at the top of the method, which warns that callers must be ready for null, stays accurate.

The download has two cleanup edge cases to hold on to. If the request fails before any stream is opened, both inBuff and writer are still null, so closeStream has to accept null and do nothing. If closing the reader throws an IOException, the writer must still be closed. The present blocks guarantee that by catching around each close separately, and the helper guarantees it too, because it catches inside itself and returns normally before the second call. The reader is still closed first.

On a successful download the writer has been closed by the time the rename is tried, so the call in finally closes it a second time. Unlike the fin case, I keep this one. It is the only close the writer gets when something throws between opening it and that earlier close, and closing a BufferedWriter that is already closed has no effect. The rename condition and the recording of campus_version sit just above and are not part of this work.

I am deliberately leaving the way loadSchoolList fills its buffer alone. It sizes the array from in.available() and relies on a single read, and the comment there says so openly. Whether that holds for every stream is a separate question about behaviour, and mixing it into a tidy-up would make both harder to review. The public method keeps its signature, so ChooseSchoolActivity, which calls getSchoolList with a null index map, goes on compiling and receives the same list.

A test should pin the points where a slip would be silent. With a saved file in the files directory, getSchoolList should return its schools; without one, it should return those of the asset; with malformed JSON in the saved file, it should return null without throwing. For loadSchoolList, a stream that records calls to close should show it is closed both after a good parse and after a bad one. Two imports lose their last use and Closeable is needed, so the import list changes to match.

@@ -23,14 +23,13 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -72,34 +71,21 @@
     public List<SchoolInfo> getSchoolList(Map<String, Integer> indexMap) {
         // Stays null when reading or parsing fails, so callers must be ready for a null result.
         List<SchoolInfo> schoolList = null;
-        InputStream in = null;
-        FileInputStream fin = null;
+        InputStream in;
         try {
             File file = new File(context.getFilesDir(), campusListFile);
             // A downloaded file takes priority over the bundled asset, so once a download has been
             // saved the asset is no longer read.
             if (file.exists()) {
-                fin = new FileInputStream(file);
-                schoolList = loadSchoolList(indexMap, fin);
+                in = new FileInputStream(file);
             } else {
                 AssetManager am = context.getAssets();
                 in = am.open(clientConfigFile);
-                schoolList = loadSchoolList(indexMap, in);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            }
+            // loadSchoolList takes over the stream and closes it, whichever source it came from.
+            schoolList = loadSchoolList(indexMap, in);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // loadSchoolList already closes either stream through its buffered wrapper, so this
-            // second close of fin has no further effect.
-            if (fin != null) {
-                try {
-                    fin.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return schoolList;
@@ -114,38 +100,27 @@
      */
     private List<SchoolInfo> loadSchoolList(Map<String, Integer> indexMap, InputStream in) {
         List<SchoolInfo> schoolList = null;
-        BufferedInputStream bufferedInputStream = null;
-        bufferedInputStream = new BufferedInputStream(in);
-
-        if (bufferedInputStream != null) {
-            try {
-                // The buffer size comes from in.available() and one read fills it, so the text is
-                // whatever that single call returns.
-                byte[] bInput = new byte[in.available()];
-                bufferedInputStream.read(bInput, 0, bInput.length);
-                String content = new String(bInput, "utf8");
-                if (!TextUtils.isEmpty(content)) {
-                    // Expects a JSON array of SchoolListInfo groups; malformed JSON throws a
-                    // RuntimeException that is caught below, which leaves the result null.
-                    List<SchoolListInfo> campusList = JSON.parseArray(content, SchoolListInfo.class);
-                    schoolList = flattenSchoolList(campusList, indexMap);
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            } finally {
-                // Closing the wrapper also closes the stream that was passed in.
-                if (bufferedInputStream != null) {
-                    try {
-                        bufferedInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(in);
+
+        try {
+            // The buffer size comes from in.available() and one read fills it, so the text is
+            // whatever that single call returns.
+            byte[] bInput = new byte[in.available()];
+            bufferedInputStream.read(bInput, 0, bInput.length);
+            String content = new String(bInput, "utf8");
+            if (!TextUtils.isEmpty(content)) {
+                // Expects a JSON array of SchoolListInfo groups; malformed JSON throws a
+                // RuntimeException that is caught below, which leaves the result null.
+                List<SchoolListInfo> campusList = JSON.parseArray(content, SchoolListInfo.class);
+                schoolList = flattenSchoolList(campusList, indexMap);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing the wrapper also closes the stream that was passed in.
+            closeStream(bufferedInputStream);
         }
 
         return schoolList;
@@ -255,26 +230,25 @@
             if (!TextUtils.isEmpty(content) && tmpFile.renameTo(new File(context.getFilesDir(), campusListFile))) {
                 preferences.edit().putString("campus_version", campusVersion.data.version).commit();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Closing the reader also closes the response body stream it wraps.
-            if (inBuff != null) {
-                try {
-                    inBuff.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeStream(inBuff);
+            closeStream(writer);
+        }
+    }
+
+    /**
+     * Closes a stream and prints an IOException instead of passing it on, so that one failed close
+     * does not stop the next. A null stream, one that was never opened, is skipped.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
